Each Christmas drink is defined in two unrelated places. Its name and stack value live in the private enum, but its extra potion effects sit in a hard-coded switch in the eating method that matches on bare numbers. The enum's ID is stored but never read, and every loop relies on position order instead. Adding a drink or adjusting one means keeping the enum and the switch in step by hand. Each variant should carry its own effects, and every lookup by stack value should go through the variant's ID. Names, models, creative tab stacks and the effects players receive must stay exactly as they are today.

Today the item has four variants, HOT_CHOCOLATE, EGGNOG, APPLE_CIDER and PUNCH, declared in a private enum with a name and an ID. Nothing ever calls getID. initModel, func_150895_a and func_77667_c all loop over ChristmasDrinkEnum.values() by index and treat the index as the stack value. The eating method, func_77849_c, ignores the enum entirely and switches on the literals 1, 2 and 3 to decide which extra PotionEffect calls to make.

The root problem is that one concept, what a drink is, is split across two places that only agree by convention. The enum's javadoc even has to spell out that EGGNOG is 1, APPLE_CIDER 2 and PUNCH 3 so that a reader can line the switch up with the constants. If someone reorders the constants, the switch silently hands eggnog's effects to another drink. If someone adds a fifth drink, it gets a model, a name and a creative tab stack automatically, but it falls into the switch's default and receives no extra effects. Nothing points that out.

I want each enum entry to own its extra effects, and I want one lookup from stack value to entry, matched on ID, used everywhere. I considered keeping the switch and switching on the enum constant instead of the literal. That would remove the magic numbers but still keep the effect data away from the drink it belongs to. I also considered storing ready-made PotionEffect objects in the enum. That is wrong, because a PotionEffect applied to a player has mutable state such as its remaining duration. Sharing one instance across every player who drinks eggnog would be asking for trouble. So each entry will hold plain data, a Potion, a duration and an amplifier, in a small private static holder class. The holder builds a fresh PotionEffect every time the drink is consumed.

The lookup will be a static method on the enum that walks values() and returns the entry whose getID equals the given value. This finally gives ID a purpose. For anything that matches no entry, it returns HOT_CHOCOLATE. That fallback is chosen carefully. func_77667_c already falls back to the hot chocolate name for unmatched values, and HOT_CHOCOLATE has no extra effects, which is exactly what the switch's default branch gives today. So one fallback reproduces both present behaviours at once, for naming and for eating.

In the eating method I keep the guard on worldIn.field_72995_K unchanged, so nothing is applied when it is true. Inside, I resolve the drink from stack.func_77960_j(), the same read the switch uses now. I then apply each of its effects in declaration order and finish with the shared effect, new PotionEffect(MobEffects.field_76424_c, 150, 1), which still comes after the per-drink effects. Naming keeps reading stack.func_77952_i(). I am not unifying the two reads, because that is a separate question, and the comment above the lookup still notes the difference.

The order of the effect arrays matters and must mirror the current switch exactly. EGGNOG lists field_76431_k for 40 ticks at amplifier 1, then field_76429_m for 150 at 1. APPLE_CIDER lists field_76431_k for 10 at 1, then field_76428_l for 150 at 1. PUNCH lists only field_76430_j for 150 at 1. HOT_CHOCOLATE lists nothing. The enum constructor takes the effects as a trailing varargs parameter, so HOT_CHOCOLATE keeps its two-argument form, and an empty array means no extras.

Take a stack with value 1. At present the switch hits case 1 and applies field_76431_k (40, 1) and field_76429_m (150, 1), breaks, and then applies field_76424_c (150, 1). Three effects, in that order. Under the new code the lookup returns EGGNOG, the loop applies the same two effects in the same order, and the shared effect follows. The result is identical.

Now take a stack with value 7, or -1. At present func_77667_c finds no matching index and returns the hot chocolate key, and the eating switch lands in default, so only field_76424_c (150, 1) is applied. Under the new code the lookup finds no entry with that ID and returns HOT_CHOCOLATE. The name is the hot chocolate key, the effect loop runs zero times, and again only the shared effect is applied. Value 0 behaves the same way, except that it resolves to HOT_CHOCOLATE by a real match.

The model and creative tab loops switch from counting indices to iterating the constants and passing drink.getID() as the stack value. Because each ID equals its position today, the model resource locations are registered for 0 to 3 with the same names, such as apple_cider for 2, and the creative tab receives stacks 0 to 3 in the same order. ModItems constructs the item with the name item_christmas_drink and calls initModel. Neither call changes signature or result, and no stored stack value changes meaning, so saved worlds are unaffected.

Comments that this makes false need to be mended. The file header describes the enum as indexed by position and the effects as separate calls per value. The comment in the eating method talks about a switch. The comment on the shared effect says it sits after the switch. The enum javadoc explains position order. I will reword each one to describe lookup by ID and effects carried by the entry. The fallback comment in naming becomes a statement about the lookup's HOT_CHOCOLATE fallback.

A test for this should pin down the mapping, not the mechanics. For each value from 0 to 3, the name key should end in the expected variant name. Eating on a server-side world should apply exactly the listed effects in order, followed by the shared one. Unmatched values such as 4 and -1 should yield the hot chocolate name and only the shared effect. The test should also confirm that two consecutive drinks produce distinct PotionEffect instances, which guards the reason for storing data rather than effects.

The one new import is net.minecraft.potion.Potion, for the holder's field type. Every other call the change makes is one the file already uses: the PotionEffect constructor with three arguments, func_70690_d on the player, and the MobEffects fields. The holder stays private to the item, and the enum stays private too, so no other class can come to depend on either.

@@ -1,8 +1,8 @@
 /*
- * Defines one drinkable food item with four variants chosen by stack value, named and modelled
- * through a private enum indexed by position. Eating applies effects only when field_72995_K is
- * false. Each variant value picks its own extra PotionEffect calls, and then every variant
- * receives one shared effect.
+ * Defines one drinkable food item with four variants chosen by stack value. Each variant is an
+ * entry of a private enum that carries its name, its stack value (ID) and the extra effects it
+ * grants. Eating applies effects only when field_72995_K is false: the variant's own effects
+ * first, then one shared effect that every variant receives.
  */
 package pelbetia.gingerbread.objects.items;
 
@@ -13,6 +13,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
@@ -39,32 +40,26 @@
 	
 	@SideOnly(Side.CLIENT)
 	public void initModel() {
-		for (int i = 0; i < ChristmasDrinkEnum.values().length; i++) {
+		for (ChristmasDrinkEnum drink : ChristmasDrinkEnum.values()) {
 			// Same scheme as the other variant items: func_77658_a() minus 17 characters, '_',
-			// then the variant name, such as 'apple_cider' for index 2.
-			ModelLoader.setCustomModelResourceLocation(this, i, new ModelResourceLocation(new ResourceLocation("gingerbread", func_77658_a().substring(17) + "_" + ChristmasDrinkEnum.values()[i].func_176610_l()), "inventory"));
+			// then the variant name, such as 'apple_cider' for ID 2.
+			ModelLoader.setCustomModelResourceLocation(this, drink.getID(), new ModelResourceLocation(new ResourceLocation("gingerbread", func_77658_a().substring(17) + "_" + drink.func_176610_l()), "inventory"));
 		}
 	}	
 	
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 		if (tab.equals(Gingerbread.gingerbreadCreativeTab) || tab.equals(CreativeTabs.field_78039_h)) {
-			for (int i = 0; i < ChristmasDrinkEnum.values().length; i++) {
-				items.add(new ItemStack(this, 1, i));
+			for (ChristmasDrinkEnum drink : ChristmasDrinkEnum.values()) {
+				items.add(new ItemStack(this, 1, drink.getID()));
 			}
 		}
 	}
 	
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		for (int i = 0; i < ChristmasDrinkEnum.values().length; i++) {
-			if(stack.func_77952_i() == i) {
-				return func_77658_a() + "." + ChristmasDrinkEnum.values()[i].func_176610_l();				
-			}
-		}
-		
-		// Values outside 0 to 3 fall back to the hot chocolate name.
-		return func_77658_a() + "." + ChristmasDrinkEnum.HOT_CHOCOLATE.func_176610_l();
+		// Values that match no variant ID resolve to HOT_CHOCOLATE, so they get the hot chocolate name.
+		return func_77658_a() + "." + ChristmasDrinkEnum.byMetadata(stack.func_77952_i()).func_176610_l();
 	}
 	
 	/**
@@ -79,50 +74,57 @@
 	protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
 		// When field_72995_K is true, nothing is applied at all.
 		if (!worldIn.field_72995_K) {
-			// Switches on func_77960_j, while naming reads func_77952_i. Value 0 and any value
-			// above 3 add no extra effects; value 2 adds its two effects, then the shared one
-			// below, three in all.
-			switch(stack.func_77960_j()) {
-			case 1:
-				player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 40, 1));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 150, 1));
-				break;
-
-			case 2:
-				player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 10, 1));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 150, 1));
-				break;
-
-			case 3:
-				player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 150, 1));
-				break;
-
-			default:
-				break;
+			// Looks up the variant by func_77960_j, while naming reads func_77952_i. Value 0 and
+			// any value matching no variant ID add no extra effects; value 2 adds its two effects,
+			// then the shared one below, three in all.
+			ChristmasDrinkEnum drink = ChristmasDrinkEnum.byMetadata(stack.func_77960_j());
+			for (DrinkEffect effect : drink.getEffects()) {
+				player.func_70690_d(effect.create());
 			}
 			
-			// Sits after the switch so that every value, including 0, also gets this effect with
-			// arguments 150 and 1.
+			// Sits after the variant's own effects so that every value, including 0, also gets
+			// this effect with arguments 150 and 1.
 			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 150, 1));
 	    }
 	}
 	
 	/**
-	 * Position order sets stack values 0 to 3, and the switch above uses the same numbers: EGGNOG
-	 * is 1, APPLE_CIDER 2 and PUNCH 3.
+	 * Each entry's ID is its stack value, used for models, creative tab stacks, naming and
+	 * eating. Extra effects are listed in the order they are applied; values that match no ID
+	 * resolve to HOT_CHOCOLATE, which has none.
 	 */
 	private enum ChristmasDrinkEnum implements IStringSerializable {
 		HOT_CHOCOLATE("hot_chocolate", 0),
-		EGGNOG("eggnog", 1),
-		APPLE_CIDER("apple_cider", 2),
-		PUNCH("punch", 3);
+		EGGNOG("eggnog", 1,
+				new DrinkEffect(MobEffects.field_76431_k, 40, 1),
+				new DrinkEffect(MobEffects.field_76429_m, 150, 1)),
+		APPLE_CIDER("apple_cider", 2,
+				new DrinkEffect(MobEffects.field_76431_k, 10, 1),
+				new DrinkEffect(MobEffects.field_76428_l, 150, 1)),
+		PUNCH("punch", 3,
+				new DrinkEffect(MobEffects.field_76430_j, 150, 1));
 		
 		private String name;
 		private int ID;
+		private DrinkEffect[] effects;
 		
-		ChristmasDrinkEnum(String name, int ID) {
+		ChristmasDrinkEnum(String name, int ID, DrinkEffect... effects) {
 			this.ID = ID;
 			this.name = name;
+			this.effects = effects;
+		}
+		
+		/**
+		 * Returns the variant whose ID equals the given stack value, or HOT_CHOCOLATE if none does.
+		 */
+		public static ChristmasDrinkEnum byMetadata(int meta) {
+			for (ChristmasDrinkEnum drink : values()) {
+				if (drink.getID() == meta) {
+					return drink;
+				}
+			}
+			
+			return HOT_CHOCOLATE;
 		}
 		
 		@Override
@@ -134,9 +136,33 @@
 			return ID;
 		}
 		
+		public DrinkEffect[] getEffects() {
+			return effects;
+		}
+		
 		@Override
 		public String toString() {
 			return this.func_176610_l();
 		}
 	}
+	
+	/**
+	 * Describes one extra effect of a drink. A fresh PotionEffect is built on every use, since
+	 * applied effects keep their own state on the player.
+	 */
+	private static final class DrinkEffect {
+		private final Potion potion;
+		private final int duration;
+		private final int amplifier;
+		
+		DrinkEffect(Potion potion, int duration, int amplifier) {
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+		
+		PotionEffect create() {
+			return new PotionEffect(potion, duration, amplifier);
+		}
+	}
 }
